The writer's comic story list can only be narrowed by whether a story has ended. There is no way to page through just the stories that still have draft chapters saved on the device, so unfinished work is hard to find. Offer that as an optional choice, leaving existing lists as they are.

The source already sets `draftChapterCount` on every story from `comicDao.getStoryLocalDraftCount`, with 0 when the DAO returns null. It then hands every mapped story to the pager. The only narrowing a caller can ask for is `isEnd`, so a screen that wants stories with local drafts has to receive all of them and sort them out itself, although the deciding number is computed right here.

I want a constructor option, `localDraftsOnly`, that drops stories whose count is 0 straight after the counts are set. The local count comes from the DAO on the device, so the server probably cannot apply this filter, and passing another argument to the repository would not help. Filtering the built `PagingData` in the view model would also work, but each screen would then have to repeat the rule. The option goes last and defaults to false, because `MyComicStoryViewModel` constructs the source with four positional arguments and should keep compiling and getting every story.

Suppose a response holds three stories with local counts 2, 0 and 1, and `next` is "abc". Today the page contains all three stories. With the option on it contains the first and third, and with it off it still contains all three. If every count is 0, the filtered page is empty but still carries "abc", so the pager can go on to later pages. I prefer that to looping inside the load, which would hide several requests behind one page.

An empty page caused by this filter is not the same as a writer having no stories, so it should not turn into `PagingNoContentException`. The header comment describes that error in terms of an empty first page, so it needs to speak of the server's response instead. Tests should pin down the mixed page with the option on and off, and the page where nothing matches but the next key survives.

@@ -1,8 +1,9 @@
 /*
  * Loads the writer's comic stories page by page from the remote repository on the IO dispatcher,
  * using a string cursor as the paging key and only ever moving forward. Each fetched story gets
- * its local draft chapter count from the comic DAO before the page goes to the pager. An empty
- * first page of an unfiltered query becomes a PagingNoContentException error instead of an empty
+ * its local draft chapter count from the comic DAO before the page goes to the pager, and stories
+ * without local drafts can be left out on request. When the server returns no stories for the
+ * first page of an unfiltered query, that becomes a PagingNoContentException error instead of an empty
  * page, and any thrown exception also becomes an error result.
  */
 package com.melnevex.tunwalai.android.flow.my_story.comic
@@ -21,7 +22,12 @@
     private val comicWriterRepository: ComicWriterRepository,
     private val comicDatabase: ComicDatabase,
     private val melnevexId: String,
-    private val isEnd: Boolean?
+    private val isEnd: Boolean?,
+    /**
+     * When true, only stories with at least one local draft chapter reach the pager. This is
+     * applied to each fetched page on the device and does not change the server query.
+     */
+    private val localDraftsOnly: Boolean = false
 ) : PagingSource<String, MyComicStoryModel>() {
 
     /**
@@ -61,6 +67,10 @@
                         comicWriterResponse.items.map { comic ->
                             comic.draftChapterCount = comicDao.getStoryLocalDraftCount(comic.storyId) ?: 0
                             comic
+                        }.filter { comic ->
+                            // This may leave the page empty. The next key is still passed on, so
+                            // the pager can continue to later pages that have matching stories.
+                            !localDraftsOnly || comic.draftChapterCount != 0
                         }, null, next
                     )
                 }
